Rows for posts that are still publishing show a fixed label and a bar, but no number, so a user cannot tell whether an upload is at 20% or 95% without judging the bar by eye. This matters most for long image uploads. The screen should be able to show the progress as a whole percentage next to the publishing label. This should be an option the hosting code can switch on or off at any time, before or after the list exists. When it is off, the rows must look exactly as they do now. Rows in state 3 keep their current label.

Today getView picks the row's label only from item.state. State 3 gets R.string.pv and both buttons. Every other state gets R.string.pw with the buttons hidden. The progress bar is set up once per inflated row with setMax(10000). The bean's fractional progress is scaled by 10000.0f, and the bar never moves backwards while the holder still shows the same bean. The only numeric trace of progress is the bar's position. The label text never changes with it, so the exact figure is not shown anywhere.

I want an optional suffix on the publishing label, such as the R.string.pw text followed by " 25%". Because it is an option, the default has to keep today's text. Existing rows and anything else that builds the adapter should see no difference unless someone asks for the percentage.

The setting belongs on the fragment, because that is what hosting code holds. The fragment creates the adapter in onCreate2, so the setter may be called before the adapter exists. I keep the value in a plain boolean field, showProgressPercent. onCreate2 passes it into the adapter when it is built. When the setter runs later, it forwards the value to the adapter if the adapter is already there. The adapter stores its own copy and calls notifyDataSetChanged when the value actually changes, so the visible rows redraw at once. A matching getter lets the host read the state back.

The adapter currently has one constructor taking a Context and a List. I keep that signature and have it delegate to a new three-argument constructor with false. Other code that builds the adapter the old way therefore still compiles and still gets the plain label. The field name adapter, loadProgress and the ViewHolder members stay as they are. The refresh task, the listener and the dialog listeners probably reach into those, and none of them needs to know about the option.

The percentage has to match what the bar actually shows, not the raw bean value. The bar can show more than item.progress: when the holder still shows the same bean, setProgress gets Math.max(progress, oldProgress). So I read the value back from holder.pbPrgress.getProgress() after setProgress, instead of recomputing it from item.progress. ProgressBar.setProgress also clamps into 0..max. A bean reporting 1.2 would give 12000, which the bar clamps to 10000, so the text can never read above 100%. A negative value cannot read below 0% either.

That means the label has to be decided after the progress block, not inside the state switch where it is set today. I leave the switch exactly as it is, including setText(R.string.pw) in the default branch, so the off path runs the same statements as before. After the bar is updated, if the option is on and item.state is not 3, I overwrite the label with the formatted text. Overwriting once is cheap. It also keeps the switch's existing guarantee that every branch sets all four properties, so a recycled row never keeps a stale look.

Recycling needs some thought. A row might show a percentage for one bean and then be recycled for a state-3 bean, or the option might be turned off. In both cases the switch has already put the plain label back before the override check runs, and the override is skipped. A stale percentage therefore cannot survive on a recycled row. I extend the switch's comment to say that the percentage override comes afterwards.

To turn bar steps into percent I need the bar's maximum in two places, setMax and the scaling, plus the new conversion. A bare 10000 in three places is easy to change in one and forget in the others. So I add a PROGRESS_MAX constant to the adapter and use it in all three. The scaling becomes (int) (PROGRESS_MAX * item.progress). That is an int times a float, which gives the same float product as 10000.0f * item.progress, so the bar value is unchanged. I update the scaling comment to refer to PROGRESS_MAX.

The conversion is barProgress * 100 / PROGRESS_MAX in integer arithmetic. barProgress is at most 10000, so the product stays far below int overflow. Integer division truncates. A bar at 9999 reads 99%, and only a finished bar reads 100%, which I prefer to rounding an unfinished upload up to "done". A bar at 50 reads 0%.

I put the formatting in a small adapter method, formatPublishingLabel, that takes the bar value and returns the label string. It builds the text from getContext().getString(R.string.pw), a space, the number and a percent sign. Simple concatenation needs no new imports. It also avoids locale-dependent digits from String.format, which a percentage this simple does not need.

Here is one example. A bean in state 0 with progress 0.25, shown in a fresh row with the option off: today the bar goes to 2500 and the label is the R.string.pw text. With the change and the option still off, it is exactly the same. With the option on, the bar is still 2500, the value read back is 2500, 2500 * 100 / 10000 is 25, and the label reads the R.string.pw text followed by " 25%".

A second example. The same holder showed this bean at 0.6 on the last pass, and the bean now reports 0.55 because of a stale update. The bar stays at 6000 because of the max rule, and with the option on the label reads 60%, not 55%. A state-3 bean with the option on still gets R.string.pv, both buttons and the dv drawable, with no number.

The file's header comment describes what each row shows, so I add a sentence there about the optional percentage on publishing rows. No protocol or stored data is involved. The flag lives only in memory on the fragment and adapter, so nothing a server or saved state relies on changes.

A test should check four things. With the default, the label for a publishing bean is exactly the R.string.pw text. With the option on, 0.25 yields a 25% suffix and 0.9999 yields 99%. A state-3 bean never gets a suffix. Switching the option after creation redraws the rows through notifyDataSetChanged. It should also check that a recycled row moving from a publishing bean to a state-3 bean loses the suffix. Finally, it should check that calling the setter before onCreate2 is kept and applied when the adapter is built.

@@ -4,6 +4,8 @@
  * listener is removed on destroy, so those two calls must stay paired. A refresh runs a list
  * refresh task on the thread pool. Each row shows the bean's state, a progress bar scaled to 10000
  * steps and an icon chosen by bean type; its buttons resend the bean or ask before deleting it.
+ * Optionally, rows that are still publishing append the shown progress as a whole percentage to
+ * their label; this is off unless the host turns it on.
  */
 package com.tencent.gamebible.pictext;
 
@@ -41,12 +43,17 @@
 	 * One shared manager supplies both the adapter data and the listener registration.
 	 */
 	PublishManager         publishManager = PublishManager.getInstance();
+	/**
+	 * Whether publishing rows append the progress as a whole percentage to their label. Off by
+	 * default, so rows keep the plain label unless the host asks for the number.
+	 */
+	boolean                showProgressPercent;
 
 	@Override
 	protected void onCreate2()
 	{
 		super.onCreate2();
-		adapter = new PublishProgressAdapter(getActivity(), publishManager.getPublishingBeans());
+		adapter = new PublishProgressAdapter(getActivity(), publishManager.getPublishingBeans(), showProgressPercent);
 		publishManager.addListener(publishListener);
 		setAdapter(adapter);
 	}
@@ -77,12 +84,52 @@
 		ThreadPool.execute(new PublishListRefreshTask(this));
 	}
 
+	/**
+	 * Turns the percentage suffix on publishing rows on or off. May be called before or after
+	 * onCreate2; once the adapter exists the rows are redrawn with the new setting.
+	 */
+	public void setShowProgressPercent(boolean show)
+	{
+		showProgressPercent = show;
+		if (adapter != null)
+			adapter.setShowPercent(show);
+	}
+
+	public boolean isShowProgressPercent()
+	{
+		return showProgressPercent;
+	}
+
 	static class PublishProgressAdapter extends ArrayAdapter<PublishBean>
 	{
+		/**
+		 * Upper end of every row's progress bar; PROGRESS_MAX / 100 bar steps make one percent.
+		 */
+		static final int PROGRESS_MAX = 10000;
+
+		boolean showPercent;
+
 		public PublishProgressAdapter(Context context, List<PublishBean> data)
+		{
+			this(context, data, false);
+		}
+
+		public PublishProgressAdapter(Context context, List<PublishBean> data, boolean showPercent)
 		{
 			// Resource id 0 is never inflated, because getView below inflates its own layout.
 			super(context, 0, data);
+			this.showPercent = showPercent;
+		}
+
+		/**
+		 * Changes whether publishing rows show a percentage and redraws them if it changed.
+		 */
+		void setShowPercent(boolean show)
+		{
+			if (showPercent == show)
+				return;
+			showPercent = show;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -101,7 +148,7 @@
 				int size = com.tencent.component.utils.DisplayUtils.dpToPx(parent.getContext(), 32.0F);
 				holder.ivIcon.getAsyncOptions().setClipSize(size, size);
 
-				holder.pbPrgress.setMax(10000);
+				holder.pbPrgress.setMax(PROGRESS_MAX);
 				convertView.setTag(holder);
 			}
 			else
@@ -113,7 +160,7 @@
 			Logger2.log("position:", position, "item", item);
 			// State 3 shows both buttons with one label and bar drawable; every other state hides
 			// them and uses the other pair. Both branches set all four, so a recycled row never
-			// keeps the previous item's look.
+			// keeps the previous item's look. A percentage, if enabled, is applied after the bar.
 			switch (item.state)
 			{
 				case 3:
@@ -135,12 +182,18 @@
 				}
 			}
 
-			// The fraction is scaled to the 10000 max set above: 0.25 gives 2500, a quarter-full
-			// bar.
-			int progress = (int) (10000.0f * item.progress);
+			// The fraction is scaled to the PROGRESS_MAX (10000) set above: 0.25 gives 2500, a
+			// quarter-full bar.
+			int progress = (int) (PROGRESS_MAX * item.progress);
 			int oldProgress = holder.pbPrgress.getProgress();
 			// the bar never moves backwards for the same item
 			holder.pbPrgress.setProgress(holder.publishBean == item ? Math.max(progress, oldProgress) : progress);
+
+			// Publishing rows may append the shown bar position as a whole percentage. Reading it
+			// back from the bar picks up both the never-backwards rule and the bar's own clamping
+			// to 0..PROGRESS_MAX, so the number always matches the bar.
+			if (showPercent && item.state != 3)
+				holder.tvLabel.setText(formatPublishingLabel(holder.pbPrgress.getProgress()));
 
 			// Type 1 shows the first image's path and hides the icon when there is none; type 2
 			// shows a fixed drawable. Other types leave the icon as the recycled row had it.
@@ -168,6 +221,16 @@
 			// it too.
 			holder.publishBean = item;
 			return convertView;
+		}
+
+		/**
+		 * The publishing label followed by the bar position as a truncated percentage, so an
+		 * unfinished bar at PROGRESS_MAX - 1 reads 99% and only a full bar reads 100%.
+		 */
+		String formatPublishingLabel(int barProgress)
+		{
+			int percent = barProgress * 100 / PROGRESS_MAX;
+			return getContext().getString(R.string.pw) + " " + percent + "%";
 		}
 
 		static class ViewHolder
